Setting up a tool usually takes several property calls in a row, and each one reaches the tool's listeners separately. setEnabled, for example, notifies tool listeners on every call, even when the value does not change. Anything listening for layout or axis updates, such as a scroll pager pushing its range onto an axis, also reacts once per step. Callers need a way to group a batch of changes so that change, tool, layout and axis listeners hear about it once, when the batch ends. Groups must be able to nest. Mouse input and routed tool events must still arrive immediately.

Today every notify method on ChartTool walks the flat array from listeners.getListenerList() right away. It goes from the last (class, listener) pair to the first and calls each matching listener. setEnabled stores the value through setIfChanged and then always calls notifyTool with a new ChangeEvent. notifyTool calls onToolChanged on every ToolListener. Nothing checks whether the value moved, and nothing can hold the call back. notifyChanged, notifyLayout and notifyAxes behave the same way for change listeners, onLayout and onSubChartUpdate.

The result shows up when someone configures a tool step by step. Take setEnabled(false) followed by setEnabled(true). Under the present lines that produces two onToolChanged calls, although the tool ends where it started. A subclass that sets several of its own properties and calls notifyAxes after each one makes a ScrollPagerTool push its scroll bar range onto the main axis once per property. Only the last push matters. The base class is the natural home for a fix, because it owns the listener list and every notify method.

I want a simple update group on the tool. beginUpdate raises a nesting level. endUpdate lowers it. While the level is above zero, the property-style notifications are recorded instead of dispatched. When the outermost endUpdate brings the level back to zero, each kind of notification that was recorded is sent once. These are public methods that callers invoke by name, together with isUpdating, which reports whether a group is open. This is the familiar begin/end pattern. It keeps callers from having to know which setter fires what.

I considered an alternative that the code itself suggests. setEnabled could compare the old and new value and skip notifyTool when nothing changed. That removes one redundant call, but only in one setter, and it does nothing for a real sequence of changes like false then true, or for subclasses firing layout updates. It would also change what a caller sees today from a single unchanged setEnabled call. The group leaves every ungrouped call exactly as it is now, so I prefer it.

The next question is which notifications to hold back. notifyChanged, notifyTool, notifyLayout and notifyAxes all describe state: something about the tool or its layout differs, and a listener only needs the final picture. dispatchRoute and notifyMouse are different. Through handleEvent and routeEvent they carry input the tool reacts to as it happens, and collapsing or delaying them would lose clicks and moves. So only the four state notifications check the level. The mouse and routed paths stay untouched.

For each held-back kind I keep the latest ChangeEvent in its own transient field: pendingChange, pendingLayout, pendingAxes and pendingTool. The fields are transient like listeners, and so is the counter updateLevel, since none of this belongs in saved state. Keeping only the latest event per kind is enough. notifyTool ignores its argument entirely, and the other listeners get the event of the last change, which is what a coalesced notification should carry. Each notify method starts with the same guard. If updateLevel is above zero, it stores e in its pending field and returns before touching the listener array.

endUpdate does the flushing. If the level is already zero, the call is unbalanced and does nothing. The file has no error-handling habit of throwing on misuse, and a stray endUpdate should not break a chart. Otherwise it decrements. If the level is still above zero, an inner group has closed and nothing fires yet. At zero it copies the four pending events into locals and clears the fields, and only then calls notifyChanged, notifyLayout, notifyAxes and notifyTool for those that are non-null, in that order. Clearing before dispatch matters. A listener that reacts by calling a setter or opening a new group sees a clean state. If a listener throws, the tool is not left stuck with its level at zero but stale events pending. Since the level is already zero when the flush calls the notify methods, they take their normal path and walk the listener array as today.

Here is a concrete case under the new lines. The caller runs beginUpdate, setEnabled(false), setEnabled(true) and endUpdate. Both setEnabled calls reach notifyTool with updateLevel 1, so each one just overwrites pendingTool. At endUpdate the level drops to 0 and pendingTool is non-null. notifyTool then walks the array once, and each ToolListener gets exactly one onToolChanged. Change, layout and axis listeners get nothing, because nothing recorded an event for them. Under the present lines the same two setEnabled calls give two onToolChanged calls per listener.

A nested case: beginUpdate, beginUpdate, setEnabled(false), endUpdate, endUpdate. After the first endUpdate the level is 1 and no listener has been called. After the second it is 0 and the single held-back tool notification goes out. A group in which no notify method runs produces no calls at all when it ends. That follows from the pending fields being null.

One subtle point is listener membership. A held-back event is matched against the listener array at flush time, not when it was recorded. A listener added during the group will hear the coalesced notification, and one removed during the group will not. I think that is the correct reading of "tell listeners once at the end": the listeners present at the end are the ones told.

setChart is not affected. It removes the tool from one list, adds it to another and calls the chart's own notifyChanged. That is the chart's notification, not the tool's ChangeEvent path, so it still happens immediately inside a group. The same goes for the no-argument notifyChanged that subclasses such as AnnotationTool call. That method probably comes from ChartElement and does not go through this guard. Subclasses that want their property changes batched have to go through the ChangeEvent notify methods here. That is worth checking when subclasses adopt the feature.

Comments need to stay true. The class header says events and changes go out to listeners in a ListenerList, so I add a sentence saying change, tool, layout and axis notifications can be held between beginUpdate and endUpdate and then sent once. The comment in setEnabled says tool listeners are notified after the value is stored. That is still true, but inside a group the notification now waits for the outermost endUpdate, so the comment should say so. The new methods get short javadoc in the file's style, including the rule that an unmatched endUpdate does nothing.

Tests should pin down several things. With no group, each setter call produces one notification, exactly as now. Inside a group, two setEnabled calls produce one onToolChanged, and only after endUpdate. Nested groups flush only at the outermost end. An endUpdate with no matching begin is harmless, and a later begin/end pair still works. isUpdating is true only between the calls. Mouse notifications and routed ToolEvents are delivered at once even inside a group. A listener that calls setEnabled from onToolChanged during the flush gets a normal, immediate notification rather than a lost or doubled one.

@@ -4,6 +4,8 @@
  * and changes go out to listeners stored in a ListenerList. Its flat array is read in (class,
  * listener) pairs, walked from the last pair to the first. setChart moves a tool from one chart's
  * list to another and rebinds the pen and brush. A tool marked modified is never added to a list.
+ * Change, tool, layout and axis notifications can be held back between beginUpdate and endUpdate;
+ * when the outermost group ends, each kind that was held back is sent once with its latest event.
  */
 package com.talverex.teechart.tools;
 
@@ -57,6 +59,14 @@
 	
 	protected transient ListenerList listeners;
 	private boolean enabled = true;
+
+	// Nesting depth of beginUpdate calls, and the latest event of each kind held back while the
+	// depth is above zero.
+	private transient int updateLevel = 0;
+	private transient ChangeEvent pendingChange = null;
+	private transient ChangeEvent pendingLayout = null;
+	private transient ChangeEvent pendingAxes = null;
+	private transient ChangeEvent pendingTool = null;
 		
 	// Specifies the number of pixels to test for a line or point being "hit" by
 	// the mouse.
@@ -147,7 +157,8 @@
 
 	public void setEnabled(boolean value)
 	{
-		// Change listeners for tools are notified after the value is stored.
+		// Change listeners for tools are notified after the value is stored. Inside a
+		// beginUpdate/endUpdate group the notification waits for the outermost endUpdate.
 		enabled = setIfChanged(enabled, value);
 		notifyTool(new ChangeEvent(this));	
 	}
@@ -165,6 +176,12 @@
 	
  	protected void notifyChanged(ChangeEvent e)
 	{
+		if (updateLevel > 0)
+		{
+			pendingChange = e;
+			return;
+		}
+
 		Object[] items = listeners.getListenerList();
 		
 		for (int k = (items.length - 2); k >= 0; k -= 2)
@@ -174,6 +191,12 @@
 	
  	protected void notifyLayout(ChangeEvent e)
 	{
+		if (updateLevel > 0)
+		{
+			pendingLayout = e;
+			return;
+		}
+
 		Object[] items = listeners.getListenerList();
 		
 		for (int k = (items.length - 2); k >= 0; k -= 2)
@@ -189,6 +212,12 @@
  	 */
  	protected void notifyAxes(ChangeEvent e)
 	{
+		if (updateLevel > 0)
+		{
+			pendingAxes = e;
+			return;
+		}
+
 		Object[] items = listeners.getListenerList();
 		
 		for (int k = (items.length - 2); k >= 0; k -= 2)
@@ -211,6 +240,12 @@
  	
  	protected void notifyTool(ChangeEvent e)
 	{
+		if (updateLevel > 0)
+		{
+			pendingTool = e;
+			return;
+		}
+
 		Object[] items = listeners.getListenerList();
 		
 		for (int k = (items.length - 2); k >= 0; k -= 2)
@@ -219,6 +254,63 @@
 				((ToolListener) items[k + 1]).onToolChanged();
 		}
 	}
+
+ 	/**
+ 	 * Starts a group of changes. Until the matching endUpdate, notifyChanged, notifyLayout,
+ 	 * notifyAxes and notifyTool only remember the latest event of each kind instead of calling
+ 	 * listeners. Mouse notifications and routed tool events are still sent at once. Calls may nest.
+ 	 */
+ 	public void beginUpdate()
+ 	{
+ 		updateLevel++;
+ 	}
+
+ 	/**
+ 	 * Ends a group started by beginUpdate. When the outermost group ends, each kind of
+ 	 * notification that was held back is sent once, with its latest event. A call without a
+ 	 * matching beginUpdate does nothing.
+ 	 */
+ 	public void endUpdate()
+ 	{
+ 		if (updateLevel == 0)
+ 			return;
+
+ 		updateLevel--;
+
+ 		if (updateLevel > 0)
+ 			return;
+
+ 		ChangeEvent change = pendingChange;
+ 		ChangeEvent layout = pendingLayout;
+ 		ChangeEvent axes = pendingAxes;
+ 		ChangeEvent tool = pendingTool;
+
+ 		// Cleared before dispatch so listeners that change the tool again start from a clean state.
+ 		pendingChange = null;
+ 		pendingLayout = null;
+ 		pendingAxes = null;
+ 		pendingTool = null;
+
+ 		if (change != null)
+ 			notifyChanged(change);
+
+ 		if (layout != null)
+ 			notifyLayout(layout);
+
+ 		if (axes != null)
+ 			notifyAxes(axes);
+
+ 		if (tool != null)
+ 			notifyTool(tool);
+ 	}
+
+ 	/**
+ 	 * True between beginUpdate and the matching outermost endUpdate.
+ 	 */
+ 	public boolean isUpdating()
+ 	{
+ 		return updateLevel > 0;
+ 	}
 	
  	public boolean isEnabled() 
  	{
